The participant picker and the tile grid go stale when the call screen gets a new modifier. Both read the modifier's suggestion source and resolver, but they read them only once. The picker's search model is built on first composition and then reused for good. The merged tile set is rebuilt only when the call's participants change.

If the caller swaps in a modifier with a different source, the picker keeps searching the old source and the tiles keep showing the old merge. Whenever a different modifier arrives, both should follow it.

Two remembered values are derived from the modifier, and neither is keyed on it. In ParticipantTiles, the MentionSearchModel is created from modifier.suggestionSource and modifier.resolverProvider.get(). It is created only when rememberedValue returns the MAPPER sentinel, which happens only on the first pass. The comment above that block even states that later changes to the modifier do not rebuild it. In CallContent, the tile set comes from SetMerger.merge(call.participants(), modifier.suggestionSource.source.current()), and it is rebuilt only when composer.changed(call.participants()) is true or the slot is empty. The modifier takes part in both computations, but no change to it ever reaches either cache.

This is a real fault, not a deliberate choice. Both composables already compute whether the modifier differs. ParticipantTiles packs that answer into bits 1 to 3 of its dirty word: 4 means differs, 2 means same. CallContent packs it into bits 7 to 9, so 256 means differs and 128 means same. A new modifier therefore does make the body run. The body then hands back the old model and the old tile set anyway. The UI is recomposed around data built from a modifier that is no longer in use.

Take a concrete case. On first composition the caller passes modifier A, and later passes modifier B, which does not compare equal to A. CallContent computes its modifier slot as 256. It forwards that to ParticipantTiles through ((flags >> 6) & 14), which is 256 shifted down by 6, giving 4. Inside ParticipantTiles, flags & 1171 is no longer 1170, so the body runs. Today, rememberedValue returns the model built from A, which is not the sentinel, so the model built from A is kept. The content lambda then receives that old model along with modifier B, and searches still run against A's source.

In CallContent today, if the participants are unchanged, participantsChanged is false and the stored merge from A's source is returned. With the fix, the model is rebuilt from B, and the tile set is merged again with B's current source value.

The fix follows a pattern the file already uses. CallContent rebuilds its timer effect with callChanged = (flags & 14) == 4. It rebuilds the selection handler with (flags & 1879048192) == 536870912, and the switch-camera action with (flags & 112) == 32. Each of these reads the answer that is already in the dirty word instead of asking the composer again.

I do the same here. In ParticipantTiles, modifierChanged is (flags & 14) == 4, and the model is rebuilt when that is true or the slot is empty. In CallContent, modifierChanged is (flags & 896) == 256. The mask 896 covers bits 7 to 9, and 256 is the value 4 in that slot. It joins participantsChanged in the rebuild condition.

I considered calling composer.changed(modifier) a second time next to each remember, which would look self-contained. I rejected it. It would repeat a comparison that has already been made. Each changed() call also takes a slot in the composition, so the remembered slots that follow would shift. The dirty-word check costs nothing and keeps the slot layout exactly as it is.

Order matters in CallContent. composer.changed(call.participants()) must still run on every pass, because it occupies a slot. If the modifier test were placed before it in a short-circuiting or, a change of modifier would skip that call and misalign every slot after it. So participantsChanged stays in its own variable and is evaluated first, as it is now. modifierChanged is computed beside it, and only then are the two combined.

In ParticipantTiles the order of rememberedValue reads does not change either. The model block still comes first and the query block second, so the comment that forbids swapping them stays true. Only the condition and the comment above the model block change. That comment currently claims the model is never rebuilt, and it has to describe the new behaviour.

The forwarding from CallContent to ParticipantTiles is already correct, so it needs no code change. Its comment says only that the shift moves the modifier's slot to slot 0. I will extend it to say that ParticipantTiles now depends on that forwarded answer to refresh its search model. Anyone changing the shift or the mask later should know that it controls more than skipping. The method doc on ParticipantTiles also gains one sentence saying the search model follows the modifier. A caller would notice that behaviour.

I also considered resetting the query text whenever the model is rebuilt. I decided against it. The query is plain text the user typed, and it is just as valid against a new source. Clearing it would discard input for no clear gain. The query state stays remembered once, as it is today. Likewise I do not touch how the suggestion source's current value is read. It is still read only at rebuild time; the difference is that a new modifier now causes a rebuild.

There are a few edge cases. If the picker is hidden when the modifier changes, ParticipantTiles is not composed. Its replace group is absent, so when the picker opens again, its slots start empty and the model is built fresh from whatever modifier is current. Nothing changes there. If CallContent's caller passes a modifier slot that is already filled, as "same" or a static value, then changed() is not called and the slot never reads 4. In that case no rebuild happens, which matches what the caller has promised about the value.

The restart path through ComposableUpdateLambda passes the original change word with bit 0 set, run through ComposeUtils14.packBits. ParticipantTiles then sees whatever the packing produces for the modifier slot. That path probably behaves like the existing callChanged check in CallContent and needs no special handling.

Callers see no API change. Every signature, argument order and packed value passed between the composables stays the same. The future helpers and loadDisplayName are untouched, so the uses in the client and task code compile and behave as before. The only visible difference is that a new modifier now produces a fresh search model and a freshly merged tile set. Today the old ones are kept.

A test should compose CallContent with modifier A and open the picker. It should then recompose with an unequal modifier B and keep the participants the same. The search model handed to the content lambda should then be built from B's source, and the tile set passed to tileGrid should include B's current source value.

A second case should recompose with a modifier equal to A. Neither the model nor the tiles should be rebuilt, which shows the new condition does not churn on ordinary recomposition. A third case should change only the participants. The tiles should still rebuild as before, confirming that the unconditional changed() call and the slot order survived.

@@ -52,7 +52,9 @@
 
     /**
      * Shows a selection screen in a scaffold: the top bar closes through onDismiss, and the
-     * content uses a search model, a query state, the current selection and onSelect.
+     * content uses a search model, a query state, the current selection and onSelect. The search
+     * model is built from the modifier's suggestion source and resolver, and it is built again
+     * whenever a different modifier arrives, so it never searches a source no longer in use.
      */
     public static final void ParticipantTiles(Modifier2 modifier, LinkedHashSet selected, qm9 onSelect, ResourceProvider3 onDismiss, bp9 composer, int changed) {
         int dirty;
@@ -88,9 +90,12 @@
             Object remembered = composer.rememberedValue();
             EmptyMarker3 empty = MapperHolder.MAPPER;
             // On first composition rememberedValue returns the MAPPER sentinel, so the model is
-            // created and stored. Later passes get the stored model back, which means changes to
-            // modifier's fields after the first pass do not rebuild it.
-            if (remembered == empty) {
+            // created and stored. Later passes get the stored model back unless modifier's slot
+            // reads 4, "differs"; then the model is built again from the new modifier's
+            // suggestion source and resolver, so searches never run against a stale source. The
+            // answer comes from the dirty word, so no extra comparison or slot is used.
+            boolean modifierChanged = (flags & 14) == 4;
+            if (modifierChanged || remembered == empty) {
                 remembered = new MentionSearchModel(modifier.suggestionSource, (Nip05Resolver) modifier.resolverProvider.get());
                 composer.updateRememberedValue(remembered);
             }
@@ -443,6 +448,8 @@
                 }
                 // The shift by 6 moves modifier's slot, bits 7 to 9, to slot 0. Adding 3072 fills
                 // onDismiss's slot, so ParticipantTiles skips comparing that remembered lambda.
+                // ParticipantTiles also reads the forwarded modifier answer to decide whether its
+                // search model has to be built again, so this shift must keep forwarding it.
                 ParticipantTiles(modifier, participants, onSelect, (ResourceProvider3) rememberedDismiss, composer, ((flags >> 6) & 14) | 3072);
                 composer.endGroup(false);
             } else {
@@ -469,12 +476,16 @@
             Slot.updateGroup(NodeSetters.CompositeKeyHash, composer, Integer.valueOf(keyHash));
             Slot.applyPending(composer);
             Slot.updateGroup(NodeSetters.Modifier, composer, resolvedModifier);
-            // Tiles are rebuilt only when call.participants() compares as changed. They merge
-            // those participants with the current value of the modifier's suggestion source, and
-            // that value is read only at rebuild time.
+            // Tiles are rebuilt when call.participants() compares as changed or when modifier's
+            // slot, bits 7 to 9, reads 4, "differs", which is 256 in place. They merge those
+            // participants with the current value of the modifier's suggestion source, and that
+            // value is read only at rebuild time, so a new modifier must trigger a rebuild to pick
+            // up its source. The changed() call stays first and unconditional because it occupies
+            // a slot of its own.
             boolean participantsChanged = composer.changed(call.participants());
+            boolean modifierChanged = (flags & 896) == 256;
             Object rememberedTiles = composer.rememberedValue();
-            if (participantsChanged || rememberedTiles == empty) {
+            if (participantsChanged || modifierChanged || rememberedTiles == empty) {
                 rememberedTiles = SetMerger.merge(call.participants(), modifier.suggestionSource.source.current());
                 composer.updateRememberedValue(rememberedTiles);
             }
